The conversion helpers in CurrencyUtil that shorten a number always round half-up. A caller cannot choose another direction. A quantity of one and a half shown in whole units comes out as "2", even where the displayed figure must never exceed the real one, and fractional money amounts and fixed-scale integers behave the same way. Callers that need to cut, raise or bank-round have to repeat the scaling themselves. Let the caller choose the rounding for quantity text, scaled integers and fractional money. Existing calls must keep their signatures and give exactly the results they give today.

Four helpers here shorten a decimal value, and each one fixes the direction of rounding for the caller. convertLongToStringWithPrecision and the two-argument convertValue write RoundingMode.HALF_UP straight into setScale, while the float and double forms of convertMoney read the private roundingMode constant, which is also HALF_UP. The result is the same everywhere: the nearest value, with ties going away from zero. Nothing in the signatures lets a caller ask for anything else.

Half-up is a sensible default for a till, but it is not right for every figure. A displayed weight may have to stay at or below the measured one, a limit may have to be cut rather than raised, and a minimum charge may have to go up. Today code with such a need has to rebuild the scaling itself, including the quantity scale from BigDecimalConverter or the fraction digits of the current handler, and those are precisely the details this class exists to hide.

The quantity text shows it most clearly. With a quantity scale of three, 1500 means 1.500, and asking for precision 1.0 leaves no fractional digits. The present code returns "2", and existing callers depend on that answer. With the mode left to the caller, DOWN gives "1" for the same input, and both UP and HALF_UP give "2". The fixed-point reading and the number of digits do not move; only the treatment of the discarded part does.

The scaled integer behaves alike. For 12.345 and scale 2, convertValue rounds to 12.35 and returns 1235, which callers also rely on. Under DOWN the same input becomes 12.34 and then 1234. For 12.341, the half-up path gives 1234, while CEILING gives 1235. A caller can therefore build a lower or an upper bound in integer form without touching the power-of-ten multiplier.

I take java.math.RoundingMode itself as the parameter. These helpers already work with it, it covers every direction a caller could want, and setScale accepts it directly. A boolean for "down or nearest" would handle only one of the cases and would need replacing as soon as somebody wants HALF_EVEN. An enum of my own would merely mirror the standard one and add a mapping that has to be kept right.

Making the shared roundingMode constant settable would be smaller, but it would be wrong. The choice belongs to a single figure: one receipt may want a truncated weight next to a half-up sum. A static setting would change every conversion in the process at once and make results depend on call order. So the constant stays final and becomes the one place that states the default, and the older helpers pass it on.

For quantities and scaled integers, an extra trailing parameter on the existing name reads naturally, because the mode only refines the same operation. The shorter forms forward to the longer ones with the default mode, so each calculation exists once and the two paths cannot drift apart. Existing call sites keep their signatures, and since the constant equals the HALF_UP that was written in place, they get the same values.

Fractional money needs more care with naming. A whole-number argument widens to a floating type without any cast, so a mode-taking overload of convertMoney would accept a long and treat 1234 as 1234.00. Callers probably associate a long passed to convertMoney with minor units, that is 12.34 at two digits. I would rather not hide that hundredfold difference behind a familiar name, so the new method is convertMoneyWithRounding, and its description says the amount is in major units.

One method taking a double is enough for both floating forms. The float form already ends up in BigDecimal.valueOf, which takes a double, so widening at the call instead changes nothing. 0.1f still arrives as 0.10000000149011612 and still rounds to 0.10 with two digits. The double form likewise keeps turning 12.345 into 12.35, and the new method with DOWN turns it into 12.34.

That binary tail matters once the direction is free. Half-up absorbs it, but UP does not: a widened 0.1f becomes 0.11 at two digits, and a computed double such as 0.1 + 0.2, which prints as 0.30000000000000004, becomes 0.31. A plain 0.1 literal is safe, because BigDecimal.valueOf goes through the shortest decimal text and yields 0.1. I state this beside the calculation, since it is the easiest way to misuse the option.

I considered going through Float.toString to drop the float tail, and decided against it. It would alter the existing half-up answers: 1.005f widens to slightly below 1.005 and gives 1.00 today, whereas its short text would give 1.01. Changing sums quietly in a point-of-sale program is worse than a documented caution. A caller that needs a strict direction can start from a double literal or from a value it has already cleaned.

Negative numbers deserve a word, because refunds and corrections may carry them. DOWN moves towards zero and FLOOR towards minus infinity, so -12.345 gives -12.34 and -12.35 respectively. Quantity text follows the same rule: -1500 at precision 1.0 gives "-1" with DOWN and "-2" with FLOOR. These are the ordinary RoundingMode semantics, and I leave them as they are rather than inventing a sign rule for this class.

Two other inputs follow from the choice of type. UNNECESSARY makes setScale throw ArithmeticException when a non-zero digit would be lost, which is useful as a strict check, so I document it instead of blocking it. A null BigDecimal passed to convertValue still returns null, since that test moves into the longer form and runs before the mode is used. Precision still selects only a count of digits, so 0.5 means one digit, not steps of a half.

Tests should pin the default and the option side by side: 1500 at precision 1.0 as "2" by default and "1" with DOWN; 12.345 at scale 2 as 1235 and 1234; 12.345 as money, with a two-digit handler, as 12.35 and 12.34. I would add a negative amount under DOWN and FLOOR, 0.1f through the unchanged float form, null through the longer convertValue, and UNNECESSARY both passing on an exact value and throwing on an inexact one.

@@ -1,7 +1,8 @@
 /*
  * Static facade for money arithmetic: most methods forward to one shared CurrencyHandler, which
  * starts as a RubCurrencyHandler and can be replaced by init. Only the conversion helpers and
- * getScale compute locally, scaling BigDecimal values by powers of ten. Because the handler is a
+ * getScale compute locally, scaling BigDecimal values by powers of ten. Where these local helpers
+ * shorten a value, they round half-up unless the caller passes a RoundingMode. Because the handler is a
  * plain static field, init has to run before other calls, or earlier results follow the default
  * handler's rules.
  */
@@ -31,6 +32,10 @@
     	}
     }
     
+    /**
+     * Default for the local conversion helpers, used whenever the caller names no mode. The
+     * handler's own rounding does not depend on it.
+     */
 	private static final RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     /** Конвертация валюты из числа с десятичной частью в целое число
@@ -54,10 +59,27 @@
      */
     public static String convertLongToStringWithPrecision(long quant, double precision)
     {
-    	// Reads quant as fixed-point with BigDecimalConverter's quantity scale, then rounds
-    	// half-up to the digits implied by precision; if that scale is 3, quant 1234 with
-    	// precision 0.01 becomes 1.234, then 1.23.
-    	BigDecimal resultBD = BigDecimal.valueOf(quant, BigDecimalConverter.getQuantityScale()).setScale(getScale(precision),RoundingMode.HALF_UP);
+    	// Rounds half-up: with a quantity scale of 3, quant 1234 and precision 0.01 give 1.23.
+    	return convertLongToStringWithPrecision(quant, precision, roundingMode);
+    }
+
+    /** Конвертация количества из целочисленного значения в строку с выбранным режимом округления.
+     * Нужна там, где округление к ближайшему не подходит, например когда показанный вес
+     * не должен превышать измеренный (RoundingMode.DOWN).
+     * @param quant единицы величины (количество)
+     * @param precision минимальная единица измерения, задаёт количество знаков после запятой
+     * @param mode режим округления отбрасываемых знаков
+     * @return Строка BigDecimal (с десятичной частью)
+     * @throws ArithmeticException если mode равен UNNECESSARY, а отбросить пришлось бы
+     * ненулевые знаки
+     */
+    public static String convertLongToStringWithPrecision(long quant, double precision, RoundingMode mode)
+    {
+    	// Reads quant as fixed-point with BigDecimalConverter's quantity scale, then rounds by
+    	// mode to the digits implied by precision; if that scale is 3, quant 1500 with precision
+    	// 1.0 becomes 1.500, then 1 for DOWN and 2 for UP or HALF_UP.
+    	// Precision only selects the number of digits: 0.5 means one digit, not steps of a half.
+    	BigDecimal resultBD = BigDecimal.valueOf(quant, BigDecimalConverter.getQuantityScale()).setScale(getScale(precision), mode);
         return  resultBD.toString();
     }
     
@@ -87,11 +109,27 @@
      */
     public static Long convertValue(BigDecimal value, int scale) 
     {
+        // Unlike the one-argument form, it first rounds half-up to the requested scale, so 1.235
+        // with scale 2 becomes 1.24 and then 124.
+        return convertValue(value, scale, roundingMode);
+    }
+
+    /** Конвертация валюты из числа с заданной точностью в целое число с выбранным режимом
+     * округления
+     * @param value Входное значение
+     * @param scale количество знаков после точки
+     * @param mode режим округления знаков, не помещающихся в scale
+     * @return Целочисленное значение или null, если value равно null
+     * @throws ArithmeticException если mode равен UNNECESSARY, а отбросить пришлось бы
+     * ненулевые знаки
+     */
+    public static Long convertValue(BigDecimal value, int scale, RoundingMode mode)
+    {
         if (value == null) return null;
         BigDecimal m = BigDecimal.valueOf((long) Math.pow(10, scale), 0);
-        // Unlike the one-argument form, it first rounds half-up to the requested scale, so 1.235
-        // with scale 2 becomes 1.24 and then 124.
-        return value.setScale(scale, RoundingMode.HALF_UP).multiply(m).longValue();
+        // Rounding comes before the multiplication, so mode alone decides the last digit: 12.345
+        // with scale 2 gives 1234 for DOWN and 1235 for UP or HALF_UP.
+        return value.setScale(scale, mode).multiply(m).longValue();
     }
     
     public static BigDecimal convertMoney(long value){
@@ -107,12 +145,29 @@
     public static BigDecimal convertMoney(float value){
         // The float is widened to double first, so its binary error shows before rounding: 0.1f
         // becomes 0.100000001490116... and then 0.10 with 2 digits.
-        return BigDecimal.valueOf(value).setScale(getFractionDigits(), roundingMode);
+        return convertMoneyWithRounding(value, roundingMode);
     }
 
     public static BigDecimal convertMoney(double value){
         // Rounds half-up to the handler's fraction digits: with 2, 12.345 becomes 12.35.
-        return BigDecimal.valueOf(value).setScale(getFractionDigits(), roundingMode);
+        return convertMoneyWithRounding(value, roundingMode);
+    }
+
+    /**
+     * Конвертация дробной суммы с выбранным режимом округления до количества знаков текущей валюты.
+     * Сумма задаётся в основных денежных единицах: целое 1234 означает 1234.00, а не 12.34, как в
+     * convertMoney(long). Поэтому у метода отдельное имя.
+     * @param value сумма, может быть и отрицательной: DOWN округляет к нулю, FLOOR - в меньшую сторону
+     * @param mode режим округления отбрасываемых знаков
+     * @return сумма с количеством знаков после запятой, заданным валютой
+     * @throws ArithmeticException если mode равен UNNECESSARY, а отбросить пришлось бы
+     * ненулевые знаки
+     */
+    public static BigDecimal convertMoneyWithRounding(double value, RoundingMode mode){
+        // With 2 digits, 12.345 becomes 12.34 for DOWN and 12.35 for UP.
+        // UP and CEILING also react to a binary tail: 0.1 stays 0.10, but a widened 0.1f or a
+        // computed 0.1 + 0.2 is slightly too large and goes up to 0.11 or 0.31.
+        return BigDecimal.valueOf(value).setScale(getFractionDigits(), mode);
     }
     
     public static String formatSum(BigDecimal sum) {
